The menu list reports every entry the pointer touches the moment it gets there, so sweeping the mouse down a menu sends its listener an enter and an exit call for each entry passed. Screens that react to enter calls need a way to wait until the pointer settles. Please add a public `setHoverEnterDelay(long)`, in milliseconds, that holds the enter call back until the pointer has stayed on an entry that long. Entries left sooner should produce no calls, and exit calls stay immediate. Opening or closing a level by arrow key, or setting a listener, should drop a waiting call. Without a delay, calls stay as they are.

The hover handler resolves each event to a menu entry or to null, compares that with `hoveredItem`, and on a difference calls `onItemHoverExit` for the old entry and `onItemHoverEnter` for the new one in the same pass. Nothing in that path involves time. An entry the pointer crosses briefly is treated exactly like one it rests on.

Take three neighbouring entries A, B and C, with a pointer that spends about 30 ms on A and on B and then stops on C. Under the present lines the listener receives enter A, exit A, enter B, exit B, enter C. Four of those five calls concern entries nobody stopped at. If the listener does something visible on enter, such as showing a submenu, the user probably sees it flicker, or the listener has to carry its own timer to hide it.

The wait belongs in this view, because the view decides when the current entry changes and therefore knows when a wait starts and when it is void. A listener could postpone its own work, but each one would have to repeat the bookkeeping and would still receive the noise. I make it opt-in: the delay field starts at zero, and zero or anything below keeps the immediate path, so existing users of the list see the same calls in the same order.

The main design question is what `hoveredItem` means during the wait. If I set it to the new entry straight away and only postponed the call, leaving early would send an exit for an entry that was never entered, because the exit test looks only at `hoveredItem`. So I keep the waiting entry in a separate field and leave `hoveredItem` null until the enter call really goes out. It is a public field, so this matters to any reader of it: with a delay set, it names the entry that has been announced, not the one the pointer has just reached.

The comparison then has to change too. With `hoveredItem` null during the wait, every small movement inside the same entry would look like a change and restart the timer, and a slightly shaking hand might never get its enter call. I therefore compare the new entry with the waiting one if there is one, and with `hoveredItem` otherwise. The wait counts from arrival on the entry, not from the last movement.

With a delay of 150 ms the sweep above becomes quiet. Reaching A starts a wait, reaching B cancels it and starts another, and C does the same to B. The listener gets a single call, enter C, about 150 ms after the pointer arrives there. A second case is an entry A that has already been announced, from which the pointer moves to B and then leaves the list after 50 ms. Today that gives exit A, enter B, exit B. With the delay it gives only exit A, sent at the moment the pointer reaches B, since B is dropped before its time is up.

I considered delaying the exit as well, so that A would stay announced until B was settled. That would make the listener believe the pointer is still on A when it is not, and it would alter what an exit call means. Keeping exits immediate leaves that meaning alone and keeps the order simple: an exit always precedes the next enter, and every exit belongs to an enter that was delivered.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held for the life of the view, so there is no handler to manage and at most one wait outstanding. The menu passed to the listener is remembered together with the entry when the wait starts, so the late call carries the same arguments an immediate one would have carried. When the timer fires, the view may have left its window, or the public `hoverListener` field may have been set to null directly. Both are checked first, and in either case the waiting entry is forgotten without a call.

The arrow keys need attention as well. One of them opens a submenu by clicking the selected entry, the other clears the selection and closes the level. If the pointer happens to have just reached another entry, a late enter call would arrive after the keyboard had already acted and would probably work against what the user asked for. Both actions therefore cancel the wait first. I place the first cancellation next to the click, so pressing that key on an entry without a submenu, which does nothing today, does not disturb a wait either.

Setting a listener also drops the wait, because the new listener should not receive a call that was timed for the old one. If the pointer is still over that entry, the next hover event finds nothing waiting and nothing announced, and starts a fresh wait for the new listener. Changing the delay during a wait leaves the running timer as it is; the new value counts from the next change of entry, which I state beside the setter.

One limit remains. If the menu's contents change while an entry is waiting, the call can still name an entry that has just been removed. The same kind of staleness already applies to `hoveredItem`, which holds an entry across events, and how the menu is rebuilt still has to be checked before anything more is justified, so I leave that alone.

Tests should pin the default first: with no delay set, moving from A to B gives exit A and then enter B within the same event. With a delay they should cover the sweep, movement inside one entry not extending the wait, leaving early producing no call for that entry, and `hoveredItem` staying null until the enter call. Further cases are each arrow key during a wait, a replaced listener, and a view detached before the timer fires. A controllable main looper makes all of these deterministic without real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Extends the menu dropdown list with hover tracking and arrow-key moves between menu levels.
  * Hover events are mapped to a menu entry, which is kept in hoveredItem between events, and the
- * listener gets exit and enter calls whenever that entry changes. Two key codes, fixed once from
- * the layout direction, open an entry's submenu or close the current menu.
+ * listener gets exit and enter calls whenever that entry changes. An optional delay holds back the
+ * enter call until the pointer has stayed on the entry. Two key codes, fixed once from the layout
+ * direction, open an entry's submenu or close the current menu.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public MenuEntry hoveredItem;
     public final int nextKey;
     public final int previousKey;
+    // Milliseconds the pointer has to stay on an entry before its enter call; 0 calls at once.
+    private long hoverEnterDelay;
+    // Entry waiting for its enter call and the menu to pass with it; hoveredItem is null meanwhile.
+    private MenuEntry pendingItem;
+    private AnchorInfo pendingMenu;
+    private final Runnable pendingEnter = new Runnable() {
+        @Override
+        public final void run() {
+            MenuHoverListView.this.enterPendingItem();
+        }
+    };
 
     public MenuHoverListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
@@ -60,16 +72,29 @@
                 }
             }
             MenuEntry previousHoveredItem = this.hoveredItem;
+            // An entry still waiting for its enter call counts as the current one, so moving within
+            // it does not restart the wait.
+            MenuEntry currentItem = this.pendingItem == null ? previousHoveredItem : this.pendingItem;
             // Calls fire only when the entry changes: exit for the old entry first, then enter for
-            // the new one, both passed the adapter's menu.
-            if(previousHoveredItem != item) {
+            // the new one, at once or after hoverEnterDelay, both passed the adapter's menu. An
+            // entry left during its wait gets neither call.
+            if(currentItem != item) {
+                this.cancelPendingEnter();
                 AnchorInfo anchor = widgetAdapter.menu;
                 if(previousHoveredItem != null) {
                     this.hoverListener.onItemHoverExit(anchor, previousHoveredItem);
                 }
-                this.hoveredItem = item;
-                if(item != null) {
-                    this.hoverListener.onItemHoverEnter(anchor, item);
+                if(item != null && this.hoverEnterDelay > 0L) {
+                    this.hoveredItem = null;
+                    this.pendingItem = item;
+                    this.pendingMenu = anchor;
+                    this.postDelayed(this.pendingEnter, this.hoverEnterDelay);
+                }
+                else {
+                    this.hoveredItem = item;
+                    if(item != null) {
+                        this.hoverListener.onItemHoverEnter(anchor, item);
+                    }
                 }
             }
         }
@@ -83,6 +108,7 @@
         // key is consumed even when nothing opens.
         if(listMenuItemView != null && keyCode == this.previousKey) {
             if(listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+                this.cancelPendingEnter();
                 this.performItemClick(listMenuItemView, this.getSelectedItemPosition(), this.getSelectedItemId());
             }
             return true;
@@ -90,6 +116,7 @@
         // nextKey clears the selection and closes this menu level with close(false) on the
         // adapter's menu, first unwrapping a header adapter.
         if(listMenuItemView != null && keyCode == this.nextKey) {
+            this.cancelPendingEnter();
             this.setSelection(-1);
             ListAdapter adapter = this.getAdapter();
             MenuEntryAdapter widgetAdapter = adapter instanceof HeaderViewListAdapter ? ((MenuEntryAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter()) : ((MenuEntryAdapter)adapter);
@@ -99,7 +126,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void enterPendingItem() {
+        MenuEntry item = this.pendingItem;
+        AnchorInfo menu = this.pendingMenu;
+        this.pendingItem = null;
+        this.pendingMenu = null;
+        // The list may have left its window or lost its listener during the wait.
+        if(item != null && this.hoverListener != null && this.isAttachedToWindow()) {
+            this.hoveredItem = item;
+            this.hoverListener.onItemHoverEnter(menu, item);
+        }
+    }
+
+    private void cancelPendingEnter() {
+        this.removeCallbacks(this.pendingEnter);
+        this.pendingItem = null;
+        this.pendingMenu = null;
+    }
+
+    // Zero or less reports entries at once. A new value counts from the next change of entry; a
+    // wait already running keeps its old length.
+    public void setHoverEnterDelay(long delayMillis) {
+        this.hoverEnterDelay = delayMillis;
+    }
+
+    // Drops a waiting enter call, which was timed for the previous listener.
     public void setHoverListener(MenuActionListener menuActionListener) {
+        this.cancelPendingEnter();
         this.hoverListener = menuActionListener;
     }
 }
